The little endian output stream declares that it implements DataOutput, yet six of that interface's methods (writeBoolean, writeByte, writeShort, writeChar taking an int, writeBytes and writeChars) always throw UnsupportedOperationException. The compiler accepts the stream wherever a DataOutput is expected, and the failure only appears at run time, possibly halfway through a file. Even writing a char fails once the stream is held as a DataOutput. These six should write what the interface describes, with two-byte values lowest byte first. The bytes written by every method that works today must stay exactly as they are.

The class declares `implements DataOutput`, but `writeBoolean`, `writeByte`, `writeShort`, `writeChar(int)`, `writeBytes` and `writeChars` each consist of nothing but `throw new UnsupportedOperationException()`. The comments admit it, so it is no accident, but it is still a defect: the type promises something the object refuses to do, and no caller can learn that from a `DataOutput` reference.

The sharpest case is `writeChar`. There are two overloads, a final one taking `char` and the interface's own taking `int`. With a variable of the concrete type, `writeChar('a')` picks the `char` overload and writes two bytes. With the same object held as a `DataOutput`, only the `int` method exists, so the identical call text throws. Whether a char can be written depends on the declared type of the variable, which is hard to spot in review.

Timing makes it worse. The exception comes from the individual call, after earlier values have already gone to the underlying stream. A routine that writes some supported values and then a short leaves a truncated output behind. Being unchecked, the exception also slips past the `IOException` handling that callers of a `DataOutput` normally have.

Two remedies suggest themselves. One is to drop the interface from the declaration, which would make the type honest but break any code that passes the stream as a `DataOutput`. The other is to supply the six bodies. I prefer the second: each is only a line or a short loop, the interface already defines what it should write, and nothing that compiles today stops compiling.

Byte order has to be settled per method. A boolean and a byte occupy one byte, so there is no order to choose, and the interface's meaning applies as it stands: 1 for true, 0 for false, and the low eight bits for `writeByte`. `writeBytes` is also a run of single bytes, the low one from each char. Only `writeShort`, `writeChar(int)` and `writeChars` need the reversal that gives this class its purpose.

Take `writeShort(0x1234)`. At present it throws and nothing reaches the underlying stream. With the new body it sends 0x34 and then 0x12. A negative value needs no special handling: `writeShort(-2)` masks each half and sends 0xFE followed by 0xFF. Anything above the low sixteen bits is ignored, as the interface asks, so 65534 produces the same two bytes as -2 and no range check is wanted.

For `writeChar(int)` I cast to `char` and hand over to the final overload rather than repeat the shifting. The cast matters twice: it discards the upper sixteen bits, and it steers overload resolution to the `char` method, without which the method would call itself forever. So `writeChar(0x20AC)` through a `DataOutput` goes from an exception to 0xAC, 0x20, the same result the `char` overload gives. A sentence on that overload explains how the pair relates.

`writeBytes` and `writeChars` are easy to confuse, so their comments should show the difference. For "ab" the first writes 0x61, 0x62 and the second 0x61, 0x00, 0x62, 0x00. `writeBytes` loses information for chars above 0xFF: the euro sign, 0x20AC, becomes the single byte 0xAC. That loss is what the interface specifies, so I document it rather than reject such input.

`writeUTF` deserves care. Its present body loops over the string and passes each char to `writeChar`, with no length in front and no UTF-8 encoding. That departs from what `DataOutput` says about the method, and it is tempting to correct it along with the rest. I leave its output alone, because data already saved through it probably depends on that layout, and a changed encoding would make such files unreadable.

That loop is, however, exactly what `writeChars` has to do. Having `writeUTF` call `writeChars` keeps one definition of a string as plain two-byte chars. For "ab" both the present loop and the new call give 0x61, 0x00, 0x62, 0x00, and an empty string still writes nothing. A null string still ends in a NullPointerException. The one subtle point is that `writeChars` can be overridden, so a subclass that replaces it would now influence `writeUTF`; I think that unlikely to matter, since the method has only ever thrown here.

The class comment needs to say more than that data is little endian. With the six methods working, a reader may fairly assume the whole interface is honoured, and `writeUTF` is the exception. I want that stated at the top, next to the note on byte order, so that somebody choosing this stream for a generic `DataOutput` consumer learns of it before choosing. I do not want the improvement to suggest a compatibility that is not there.

For callers the visible effect is confined to the six methods: they return normally after writing instead of throwing, and they pass on an `IOException` from the underlying stream. Given a null string, `writeBytes` and `writeChars` now fail with a NullPointerException where they used to throw UnsupportedOperationException, which agrees with the interface. Code relying on the old exception to detect a missing feature would notice, but that seems an improbable use. Signatures stay as they are and the six remain open to overriding.

The matching input stream is a separate matter. It probably has gaps of its own for shorts, booleans and the like, and whether it can read back each of these values still has to be checked. That does not hold this work up: the output is plainly defined by the interface plus the byte order, and other little endian readers can consume it.

Tests should wrap a `ByteArrayOutputStream`, hold the stream in a `DataOutput` variable and compare exact bytes, since a round trip alone could hide a mistake made on both sides. Worth pinning are both booleans, `writeByte(-1)` and `writeByte(0x1FF)` each giving 0xFF, `writeShort` with 0x1234 and -2, and `writeChar` through both overloads giving equal output. `writeBytes` and `writeChars` need "ab", an empty string and a char above 0xFF. Finally, a fixed expectation for `writeUTF("ab")` guards the layout that must not move.

@@ -10,6 +10,13 @@
  * In contrast to the DataOutputStream, this stream class
  * writes data in little endian byte order.
  *
+ * All methods of DataOutput are supported. Single bytes have no byte order
+ * and are written just as DataOutputStream writes them, wider values are
+ * written lowest byte first.
+ *
+ * Apart from the byte order, the one departure from the DataOutput contract
+ * is writeUTF: it writes plain two byte chars without a length, and not the
+ * length prefixed modified UTF-8 that DataOutput describes.
  */
 
 public class LittleEndianDataOutputStream extends FilterOutputStream
@@ -26,6 +33,8 @@
 
     /**
      * Writes a char in little endian byte order.
+     * Code that holds this stream as a DataOutput reaches writeChar(int)
+     * instead, which writes the same two bytes.
      * @param v the char
      * @throws java.io.IOException if an I/O error occurs
      */
@@ -39,43 +48,57 @@
     }
 
     /**
-     * Not supported in this stream.
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     * @param v the boolean value
+     * @throws java.io.IOException if an I/O error occurs
      */
 
     public void writeBoolean(boolean v)
       throws IOException {
 
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Not supported in this stream.
+        out.write(v ? 1 : 0);
+    }
+
+    /**
+     * Writes the low 8 bits of the value as a single byte.
+     * The upper 24 bits are ignored.
+     * @param v the byte value
+     * @throws java.io.IOException if an I/O error occurs
      */
 
     public void writeByte(int v)
       throws IOException {
 
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Not supported in this stream.
+        out.write(v & 0xFF);
+    }
+
+    /**
+     * Writes the low 16 bits of the value in little endian byte order.
+     * The upper 16 bits are ignored, so signed and unsigned short values
+     * can both be passed: -2 and 65534 give the same two bytes.
+     * @param v the short value
+     * @throws java.io.IOException if an I/O error occurs
      */
 
     public void writeShort(int v)
       throws IOException {
 
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Not supported in this stream.
+        out.write((v >>> 0) & 0xFF);
+        out.write((v >>> 8) & 0xFF);
+    }
+
+    /**
+     * Writes the low 16 bits of the value as a char in little endian
+     * byte order. The upper 16 bits are ignored.
+     * @param v the char value
+     * @throws java.io.IOException if an I/O error occurs
      */
 
     public void writeChar(int v)
       throws IOException {
 
-        throw new UnsupportedOperationException();
+        // The cast selects writeChar(char), without it this method would call itself.
+        writeChar((char)v);
     }
 
     /**
@@ -101,12 +124,8 @@
     public void writeUTF(String str)
       throws IOException {
 
-        int len = str.length();
-
-        for (int i=0; i < len; i++) {
-            char ch = str.charAt(i);
-            writeChar(ch);
-        }
+        // Same layout as writeChars. Saved data may rest on it, so it must not become UTF-8.
+        writeChars(str);
     }
 
     /**
@@ -150,23 +169,36 @@
     }
 
     /**
-     * Not supported in this stream.
+     * Writes the low byte of each char, with no length prefix. "ab" gives
+     * the two bytes 0x61, 0x62. The high byte is dropped, so chars above
+     * 0xFF cannot be restored from the output.
+     * @param s the string
+     * @throws java.io.IOException if an I/O error occurs
      */
 
     public void writeBytes(String s)
       throws IOException {
 
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Not supported in this stream.
+        int len = s.length();
+
+        for (int i=0; i < len; i++)
+            out.write(s.charAt(i) & 0xFF);
+    }
+
+    /**
+     * Writes each char as two bytes in little endian byte order, with no
+     * length prefix. "ab" gives the four bytes 0x61, 0x00, 0x62, 0x00.
+     * @param s the string
+     * @throws java.io.IOException if an I/O error occurs
      */
 
     public void writeChars(String s)
       throws IOException {
 
-        throw new UnsupportedOperationException();
+        int len = s.length();
+
+        for (int i=0; i < len; i++)
+            writeChar(s.charAt(i));
     }
 
     /**
